Lengths scaled from the 750-wide design stay fixed to whatever screen the process first measured. If the content width changes later, for instance when a foldable is opened, the emoticon keyboard keeps using the old factor until the process dies, so spacing and icons come out the wrong size. Scaled lengths should follow the current screen after a configuration change, with no extra setup beyond the existing initialisation. Views that have already sized themselves also need a way to learn that the scale has changed, and to stop listening. Results on an unchanged screen must stay the same.

The fault sits in getAdapterPx. It computes scaleFactor only while that field is null, by dividing getContentWidth by 750, and every later call multiplies by the stored value. Nothing in that method ever clears or replaces the field, and its own comment says that later orientation or window changes do not update it. The first screen measured therefore decides every scaled length for the life of the process.

A plain rotation hides this. getContentWidth swaps the two sides in landscape, so a 1080 by 2400 display gives a content width of 1080 both ways and the factor is 1.44 either way. The trouble starts when the display itself takes another shape, as a foldable does when it opens, or when its resolution is changed.

Two sizes show the effect. Suppose the first call happens at a content width of 1080: the factor is 1.44 and getAdapterPx(100) returns 144. The display then becomes 1440 by 1800. Width over height is 0.8, above the 0.7 limit given in the comment on wide screens, so the content width is halved to 720. The right factor is now 0.96 and the right answer is 96, yet the present code still returns 144. With the new code the configuration change replaces the factor and the same call returns 96.

The error carries into layouts. CTInputOutEmojiWidget derives its spacing from getAdapterPx(26) / 2 and its left offset from getAdapterPx(28) minus that spacing. At 1.44 these are 18 and 22; at 0.96 they should be 12 and 14. A widget built after the screen shrinks still gets the larger pair today, even though it is freshly created.

The shortest cure is to drop the stored factor and measure on every call. That corrects new reads, but it leaves a second gap: a view that has already put a scaled length into its padding or item decoration has no reason to ask again. To tell such views anything, the class has to notice the moment the scale changes, and for that it needs both the previous factor and an event. So I keep the stored value and refresh it when the event arrives.

For the event I use ComponentCallbacks registered on the Application. init already receives that object and must already be called first, so no caller has to do anything new. The alternative, asking each activity or widget to forward its configuration changes, would spread the duty over many places and fail silently wherever one forgets.

When a configuration change arrives and a factor exists, the refresh measures again and compares. An equal factor ends the work there, so the rotation above, or a locale or night mode change, disturbs nobody. A different factor is stored before any listener runs, so a listener that calls getAdapterPx from its callback already sees the new scale. Comparing floats with == is sound here, because both come from the same division of a whole pixel width by 750 and the same width always gives the same float.

If nothing has been scaled yet, the refresh returns at once and leaves the field null. The first getAdapterPx call then measures whatever screen is current, exactly as it does now. Listeners are not told in that case, which is right, since no length they could hold has been produced by this class.

The listener callback carries no argument. Handing out the raw factor would invite callers to multiply for themselves and lose the truncation to int that getAdapterPx applies; asking for the lengths again is simpler and keeps one path. Adding the same listener twice keeps one entry, so a view that registers on each attach is not called twice. I hold the listeners in a CopyOnWriteArrayList, because a view may well remove itself while it is being notified, and iterating over a snapshot makes that harmless.

The list is static and holds strong references, so a view that never removes itself would be kept alive with its context. I considered weak references, but a listener written as a lambda or anonymous class with no other owner could then vanish without warning. An explicit removal, with the javadoc pointing to attach and detach, is easier to reason about.

Refreshing while the screen is changing also draws attention to how getContentWidth measures. It calls getScreenWidth and getScreenHeight separately, and each queries the display for itself, so in principle one side could come from before a change and the other from after it. Since the ratio of the two sides can decide whether the width is halved, I take both from a single Point. The orientation still comes from the application's configuration, as it does now. getScreenWidth and getScreenHeight read the same helper and keep returning the x and y of getRealSize.

init needs some care because it can be called more than once. Registering blindly would stack up callbacks, so it first unregisters from the application held before, then stores the new one and registers there. Passing null is accepted today and merely stores null, so I register only when there is something to register on. The callbacks object is a single static instance, which is what makes the unregistering find its match.

I leave threading as it is. The platform delivers configuration changes on the main thread, and scaled lengths are probably read there too, since they feed layouts; scaleFactor is a plain static field today and stays one. Views that already exist, including the emoji widget, still have to opt in to the notification if their activity handles configuration changes without being recreated. Whether any of them does so still has to be checked; a recreated view simply reads the fresh factor.

A test should pin the sequence rather than the arithmetic alone: initialise, read 144 for 100 at a width of 1080, switch the display to 1440 by 1800, dispatch a configuration change and read 96, with a registered listener called exactly once. It should also show that a change with the same content width calls nobody, that a removed listener stays silent, that a listener removing itself during the callback does not break the others, and that calling init twice with the same application still yields one notification per change.

@@ -2,12 +2,15 @@
  * Static helpers for the emoticon keyboard: converting dp and design-width pixels, measuring the
  * screen and status bar, guarding against double clicks and rounding view corners. init must be
  * called with the Application first, because getScreenWidth, getScreenHeight, getContentWidth and
- * getAdapterPx all read the static application field. The cached scale factor and the last click
- * time are process-wide static state shared by every caller.
+ * getAdapterPx all read the static application field. init also listens for configuration changes,
+ * so that the scale factor follows the screen and scale listeners are told when it changes. The
+ * scale factor, the scale listeners and the last click time are process-wide static state shared by
+ * every caller.
  */
 package ctrip.base.ui.emoticonkeyboard;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,10 +20,34 @@
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EmoticonKeyboardUtils
 {
+    /**
+     * Told when lengths from getAdapterPx change because the screen has changed.
+     */
+    public interface OnScaleChangeListener {
+        /**
+         * Called after the new scale is in place, so getAdapterPx already returns the new lengths.
+         */
+        void onScaleChanged();
+    }
+
     private static Application application;
+    // Null until the first getAdapterPx call; afterwards screenCallbacks keeps it up to date.
     private static Float scaleFactor;
+    private static final CopyOnWriteArrayList<OnScaleChangeListener> scaleListeners = new CopyOnWriteArrayList<>();
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScaleFactor();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private static long lastClickTime;
 
     /**
@@ -36,8 +63,9 @@
 
     /**
      * Scales a length from a 750-wide design to the content width. The factor is computed on the
-     * first call and cached, so later orientation or window changes do not update it. For example,
-     * a content width of 1080 gives a factor of 1.44, so 100 becomes 144.
+     * first call and measured again on each configuration change, so a length read earlier may be
+     * out of date; see addOnScaleChangeListener. For example, a content width of 1080 gives a
+     * factor of 1.44, so 100 becomes 144.
      */
     public static int getAdapterPx(int px) {
         if (scaleFactor == null) {
@@ -47,22 +75,57 @@
             // rate = 750 / screenWidth = scaleFactor， screenWidth / 750 =  1 / scaleFactor
             // density = getMetrics().density = dp2px(1)/1.0f
             // TODO: 缺少 未来 需要加入 全面屏的兼容 adapterScale
-            scaleFactor = getContentWidth() / 750f;
+            scaleFactor = measureScaleFactor();
         }
         return (int) (px * scaleFactor);
     }
 
+    private static float measureScaleFactor() {
+        return getContentWidth() / 750f;
+    }
+
+    private static void refreshScaleFactor() {
+        // Nothing has been scaled yet, so the first getAdapterPx call will measure the screen.
+        if (scaleFactor == null) {
+            return;
+        }
+        float current = measureScaleFactor();
+        // A plain rotation or a locale change leaves the content width, and so the factor, alone.
+        if (current == scaleFactor) {
+            return;
+        }
+        scaleFactor = current;
+        for (OnScaleChangeListener listener : scaleListeners) {
+            listener.onScaleChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for scale changes; adding the same one again has no effect. The listener
+     * is held strongly, so a view should add it when attached and remove it when detached.
+     */
+    public static void addOnScaleChangeListener(OnScaleChangeListener listener) {
+        scaleListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnScaleChangeListener(OnScaleChangeListener listener) {
+        scaleListeners.remove(listener);
+    }
+
     public static int getContentWidth() {
+        // Both sides come from one reading, so that a screen change in between cannot pair an old
+        // width with a new height.
+        Point size = getRealScreenSize();
         int cWidth;
         int cHeight;
         // In landscape the real display size is swapped, so cWidth and cHeight are taken as they
         // would be in portrait.
         if (application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            cWidth = getScreenHeight();
-            cHeight = getScreenWidth();
+            cWidth = size.y;
+            cHeight = size.x;
         } else {
-            cWidth = getScreenWidth();
-            cHeight = getScreenHeight();
+            cWidth = size.x;
+            cHeight = size.y;
         }
         // Wide screens are treated as split. Above 1700 the width is halved; from 1301 to 1700 it
         // is halved only when width divided by height exceeds 0.7. For example, 1440 by 1800 gives
@@ -81,18 +144,19 @@
     }
 
     public static int getScreenWidth() {
+        return getRealScreenSize().x;
+    }
+
+    public static int getScreenHeight() {
+        return getRealScreenSize().y;
+    }
+
+    private static Point getRealScreenSize() {
         WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         // getRealSize includes system decoration areas such as the navigation bar, unlike getSize.
         windowManager.getDefaultDisplay().getRealSize(point);
-        return point.x;
-    }
-
-    public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        return point;
     }
 
 
@@ -138,12 +202,18 @@
     }
 
     /**
-     * 初始化工具类
+     * 初始化工具类，并监听配置变化以更新缩放比例；重复调用不会重复监听
      *
      * @param app 应用
      */
 
     public static void init(Application app) {
+        if (application != null) {
+            application.unregisterComponentCallbacks(screenCallbacks);
+        }
         application = app;
+        if (app != null) {
+            app.registerComponentCallbacks(screenCallbacks);
+        }
     }
 }
